The reports tests build role JSON whose level and server are fixed at 7 and 12, and only the create and town flags vary. As a result, nothing checks what happens when a role the server already knows reports again with a new level or on another server. The account's stored role should follow the latest report, and the tests should be able to show that. I want the role helper to let a test choose the level and server, without changing the JSON the existing cases send. I also want a case showing that a later report replaces the stored level and server.

The first test in this class starts the game, logs out, and sends a role report that must not reach /reportRole. It then logs in as a new guest and sends the create report, then the enter-town report. After the create report it reads the guest account from the server stand-in and checks the stored role's roleName, roleLevel and serverId. Those values come straight from the JSON that the private `role` helper builds. The helper takes only `isCreate` and `isEntryTown`. Everything else is written as a literal: "gameRoleLevel":7, "serverID":12, "serverName":"S12", and so on. The file's header comment says this too: only the create and town flags vary.

That leaves a gap. The enter-town report goes out with exactly the same level and server as the create report. After it, the test checks only that `guest.role.get("actionType")` becomes "3" and that the type 7 report carries the login token. So if the stand-in, or the SDK path that builds /reportRole from the JSON, kept the level or server from the first report and ignored the later ones, every test here would still pass. A role that levels up or moves server would leave the account showing stale data, and no case would catch it. Sending different values in two reports is the only way to see the stored role take the new ones.

What I want is a way for a test to choose the level and server. I will keep the two-argument `role` as it is and have it delegate to a four-argument `role(isCreate, isEntryTown, level, serverId)`. The existing tests call the two-argument form, and they must send byte-for-byte the same JSON they send today. With 7 and 12 passed through, the new method gives "gameRoleLevel":7, "serverID":12 and "serverName":"S12". That matches the current literal exactly.

I thought about just changing the two-argument signature and updating every call site. That would touch the first test's calls for no benefit and make its intent noisier. Those calls mean "the usual role", and the short form says that well. I also thought about building the JSON with a map or a JSON library. But the file builds this string by hand, and the test source imports no JSON library. A couple of concatenations keep it in the same style.

The server name follows the server id, so role(…, 9, 13) sends "serverName":"S13". That keeps the JSON self-consistent, and a game would never report server 13 with the name S12. I leave vipLevel, partyName and the times fixed. The task is about level and server only, and letting more values vary would be options no test uses.

The new test logs in as a fresh guest and takes the /reportRole count after login. That way anything the login itself reports does not throw off the wait. It then sends a create report at level 7 on server 12 and waits for one more /reportRole request. Next it reads the guest account and checks that roleLevel is "7" and serverId is "12". After that it sends an enter-town report for the same role id at level 9 on server 13, and waits for the second request. Finally it checks four things. The last /reportRole request has actionType "3" and roleId "r-1". The stored role now shows roleLevel "9" and serverId "13". Its roleName is still "Hero". The name check pins down that the later report replaces values rather than clearing what it does not change.

As an example, consider the enter-town call under the current lines, role(false, true). It sends level 7 and server 12, so the stored role reads "7"/"12" before and after the call. The test cannot tell an update from a no-op. With the new form, role(false, true, 9, 13) sends level 9, server 13 and name S13. An account that follows the latest report then reads "9"/"13", and an account stuck on the first report reads "7"/"12" and fails the assertion.

A few details come from how the first test already behaves. It reads `guest.role` again after a later report on the same `Account` object and sees the new actionType. So holding the account from the first report and reading it after the second is a pattern the class already relies on. The waits count /reportRole requests only. I do not wait on the type 8 and type 7 action reports, because this case is not about them, and the first test already covers them. Since `server.requests` returns the whole history across tests, I compare against the saved count, as the other waits do.

I also have to update the header comment. It says only the create and town flags vary, which will no longer be true. It should say that level and server can be chosen too, and that the short form keeps the usual values. The new helper gets its own Javadoc, in the same tone as the existing one that calls this the role JSON the game's Lua hands to SdkHelper.setGameRoleInfo.

No existing assertion changes or weakens. The first test still sends identical JSON and still checks "7" and "12" after its create report. The flow test does not touch the role helper at all. No new imports are needed, because the new test uses only `AppActivity`, `Map`, `startGame`, `ApiFlows`, `SdkHelper`, `KuApiServer`, `SdkHelperUtils`, `last`, `idleUntil` and `assertEquals`, which the file already imports or shares a package with.

@@ -2,8 +2,9 @@
  * Checks that SdkHelper's role-info and flow-step calls become /reportRole and /reportAction
  * requests on the shared server, carrying the current login token where one exists. Counts are
  * taken before acting, and waits poll until the expected number of requests has arrived. The
- * reports helper filters /reportAction by actionType. role builds the JSON passed in, in which
- * only the create and town flags vary.
+ * reports helper filters /reportAction by actionType. role builds the JSON passed in; its short
+ * form varies only the create and town flags and keeps level 7 on server 12, while the long form
+ * also lets a test choose the role's level and server.
  */
 package com.garvadex;
 
@@ -69,6 +70,30 @@
         assertEquals(token, last(reports("7")).get("loginToken"));
     }
 
+    /** A later role report replaces the stored level and server, so the account follows the role as it moves on. */
+    @Test
+    public void laterRoleReportsUpdateTheStoredLevelAndServer() {
+        AppActivity game = startGame();
+        ApiFlows.loginAsNewGuest(game);
+        int roles = server.requests("/reportRole").size();
+        SdkHelper.setGameRoleInfo(role(true, false, 7, 12), false);
+        idleUntil(() -> server.requests("/reportRole").size() == roles + 1);
+        KuApiServer.Account guest = server.account(SdkHelperUtils.getGuestAccountName(game));
+        assertEquals("7", guest.role.get("roleLevel"));
+        assertEquals("12", guest.role.get("serverId"));
+
+        // The same role enters town on another server at a higher level; the stored role takes
+        // both new values and keeps the role's name.
+        SdkHelper.setGameRoleInfo(role(false, true, 9, 13), false);
+        idleUntil(() -> server.requests("/reportRole").size() == roles + 2);
+        Map<String, String> entered = last(server.requests("/reportRole"));
+        assertEquals("3", entered.get("actionType"));
+        assertEquals("r-1", entered.get("roleId"));
+        assertEquals("9", guest.role.get("roleLevel"));
+        assertEquals("13", guest.role.get("serverId"));
+        assertEquals("Hero", guest.role.get("roleName"));
+    }
+
     /** The flow steps Lua reports reach /reportAction on a first install, and nothing is sent otherwise. */
     @Test
     public void flowReportsReachTheServerOnAFirstInstallOnly() {
@@ -112,9 +137,14 @@
 
     /** The role JSON the game's Lua hands to SdkHelper.setGameRoleInfo. */
     private static String role(boolean isCreate, boolean isEntryTown) {
+        return role(isCreate, isEntryTown, 7, 12);
+    }
+
+    /** The same role JSON, with the role's level and server (and the server's name) chosen by the caller. */
+    private static String role(boolean isCreate, boolean isEntryTown, int level, int serverId) {
         return "{\"isCreate\":" + isCreate + ",\"isEntryTown\":" + isEntryTown + ",\"isLvUp\":false,"
-                + "\"gameRoleID\":\"r-1\",\"gameRoleName\":\"Hero\",\"gameRoleLevel\":7,\"vipLevel\":1,"
-                + "\"partyName\":\"Guild\",\"serverID\":12,\"serverName\":\"S12\","
+                + "\"gameRoleID\":\"r-1\",\"gameRoleName\":\"Hero\",\"gameRoleLevel\":" + level + ",\"vipLevel\":1,"
+                + "\"partyName\":\"Guild\",\"serverID\":" + serverId + ",\"serverName\":\"S" + serverId + "\","
                 + "\"roleCreateTime\":1700000000,\"sysTime\":1700000100}";
     }
 }
